The notifier that chains SDK init, engine init and recording start is hard to follow and to extend. Every method switches on the numeric kind again. The two branches of the error switches are identical copies. The same fetch-the-listener-and-report-failure block is pasted four times. The two real jobs, starting a recording and making sure the engine is ready, sit in one long switch with nothing to name them. Restructure the class so each job stands on its own and failures are reported in one place. Callers and listeners must see exactly the same behaviour as today.

Today `ErrorNotifier` carries an integer `kind` and a `SpeechHelper` owner, and every public entry point switches on that kind. `notifyError` has a `case 0` and a `default` whose bodies are character-for-character the same. Both read the listener from `owner.callbackRef` and call `onFail(code, String.valueOf(error))` if it is still there. `onData` repeats the pattern: both branches cast the data to `SpeechError` and call `notifyError`, differing only in the local variable name. So for errors the kind makes no difference at all, yet a reader has to check two branches to learn that.

`onSuccess` is where the kind matters. With kind 0 it stamps `recordCallbackId` and `recordId` with one timestamp. It then calls `asrEngine.start` with the record config and a `RecognizerCallback`, and reports `10923` with "engine running exception" if the result is non-zero. If the engine is null it reports `10923` with "engine is null". Any other kind builds a kind-0 notifier. It then either runs it at once if the engine is already initialised, starts `init` with a `SpeechInitCallback`, or hands it to `AgentUtils.callWithDefault` with a null error when there is no engine. The owning helper constructs the first link with kind 1 when it calls `initSdk`.

The cost is readability and the risk that comes with duplication. The block that fetches the listener from the soft reference and calls `onFail` appears four times across `notifyError` and the kind-0 path. Any future change, such as how a cleared reference is handled, has to be made in four places. The two steps of the chain have no names. The only way to tell "start recording" from "ensure engine, then start recording" is to know what 0 means. The magic 0 also appears where the follow-up notifier is built, which ties that line to the switch by convention alone.

I want four things. The two kinds get names as constants. The two steps of `onSuccess` become separate private methods. The failure report goes into one private helper. `notifyError` and `onData` collapse to single calls. The constants are public static finals with the values 0 and 1. The owning helper keeps passing the literal 1 and keeps working, and the constructor and the public `kind` and `owner` fields stay as they are. The dispatch in `onSuccess` tests for the start-recording kind and sends everything else to the engine-init path. That keeps today's rule that any non-zero kind behaves like kind 1, rather than narrowing it to exactly 1.

The code suggests another route: keep the switch but move the listener block into a helper and leave the rest alone. That removes the copies but leaves `onSuccess` as one method of two unrelated halves glued by `case 0` and `default`, with the second half creating the first by number. Splitting by method makes the chain read as what it is. The init path builds a notifier of the start-recording kind, and that notifier's success calls `startRecording`. I also considered two separate classes, but the owning helper constructs this type by name with a kind, so a single class with two named paths keeps that contract intact.

The failure helper takes the code and a ready-made message. `notifyError` still does the `String.valueOf(error)` conversion itself, so a null `SpeechError` still reaches the listener as the text "null". The existing comment on `notifyError` stays true. The helper reads `this.owner.callbackRef`. In the start-recording path the old code read `helper.callbackRef`, where `helper` was just `outerOwner`, which was `this.owner`. So the listener comes from the same object.

Inside `startRecording`, the order of effects must not move. The debug log of "realStartRecord" comes first, then both ids get the same `System.currentTimeMillis()` value, then the engine is read, then `start` is called and its result logged. The comment about `cancelRecord2` setting `recordId` to -1 depends on that shared timestamp, and it stays next to those lines, still accurate. The read of `SpeechHelper.factory` into an unused local also stays, simply re-indented. It is there today, and I would rather not drop it while only restructuring.

In the init path the early `return` statements become ordinary returns from the private method. The trailing `break` after `callWithDefault` disappears because the method ends there. The `SpeechInitCallback` is still created with its own kind 0. That number belongs to the other class's contract, not to this one, so I leave it as a literal and do not reuse the new constant, even though the values happen to match. The comment explaining it stays as written. The comment above the follow-up notifier now names the start-recording kind in words instead of "kind-0".

Two examples. First, the owning helper builds a notifier with kind 1, the SDK init succeeds, and `asrEngine` is null. Under the present lines `onSuccess` falls into `default`, logs "asr engine is null" and calls `callWithDefault(self, null, 3)` with a kind-0 notifier. Under the new lines the kind is not 0, so `initEngineThenRecord` runs. It builds the same kind-0 notifier, logs the same text and makes the same `callWithDefault` call. What `callWithDefault` then does is probably to route to the notifier's failure path, which would reach `onData` and end in the shared helper. That still has to be checked against `AgentUtils`, but nothing on this side of the call changes.

Second, a kind-0 notifier succeeds and `asrEngine.start` returns 5. Today the code logs "realStartRecord: code:5", finds 5 not equal to 0 and calls `onFail(10923, "engine running exception")` on the listener if it is alive. After the change `startRecording` logs the same line and passes the same code and text to the helper, which makes the same call. With a cleared reference both versions report nothing. A return of 0 reports nothing in either version, and the recognizer callback takes over.

On errors: `onData(7, null)` today casts null to `SpeechError` and ends in `onFail(7, "null")`, whatever the kind. The new `onData` casts and calls `notifyError` once, with the same result. A data object that is not a `SpeechError` throws `ClassCastException` at the cast in both versions. I keep the cast inside `onData` so it still throws there.

Nothing outside the class has to change. The constructor signature, the public fields and the public final `notifyError` keep their shapes. The only additions visible to other classes are the two constants, which callers may use but need not. The class header comment still describes the behaviour correctly, since a non-zero kind still initialises the engine and hands a kind-0 notifier on.

A test should pin the observable contract rather than the structure. With a fake engine returning a non-zero start result, the listener gets `10923` and "engine running exception". With no engine on the start path, it gets `10923` and "engine is null". With an engine whose `isInit` is true, a kind-1 notifier's success calls `start` directly without calling `init`. With an uninitialised engine, `init` is called with the asr config. `onData` with a null error gives the text "null". Both ids end up equal after a successful start. Finally, any kind other than 0, for example 2, follows the init path exactly like 1.

@@ -19,6 +19,11 @@
 import com.vivo.speechsdk.asr.api.ASREngine;
 
 public final class ErrorNotifier implements ResultCallback {
+    /** Success starts recording on the owner's engine. */
+    public static final int KIND_START_RECORD = 0;
+    /** Success makes sure the engine is initialised, then starts recording; any non-zero kind acts so. */
+    public static final int KIND_INIT_ENGINE = 1;
+
     public final int kind;
     public final SpeechHelper owner;
 
@@ -32,107 +37,95 @@
      * the event is dropped if the soft reference has been cleared.
      */
     public final void notifyError(Integer code, SpeechError error) {
-        int kind = this.kind;
-        SpeechHelper owner = this.owner;
+        reportFailure(code, String.valueOf(error));
+    }
 
-        switch (kind) {
-            case 0:
-            {
-                SpeechListener listener = (SpeechListener) owner.callbackRef.get();
-                if (listener != null) {
-                    listener.onFail(code, String.valueOf(error));
-                }
-                break;
-            }
-            default:
-                SpeechListener listener = (SpeechListener) owner.callbackRef.get();
-                if (listener != null) {
-                    listener.onFail(code, String.valueOf(error));
-                }
+    /**
+     * Hands a failure to the listener held by the owner; it is dropped if the soft reference has
+     * been cleared.
+     */
+    private void reportFailure(Integer code, String message) {
+        SpeechListener listener = (SpeechListener) this.owner.callbackRef.get();
+        if (listener != null) {
+            listener.onFail(code, message);
         }
-
     }
 
     @Override
     public void onData(Integer code, Object data) {
-        switch (this.kind) {
-            case 0:
-                SpeechError error = (SpeechError) data;
-                notifyError(code, error);
-                break;
-            default:
-                SpeechError error2 = (SpeechError) data;
-                notifyError(code, error2);
-        }
+        notifyError(code, (SpeechError) data);
     }
 
     @Override
     public void onSuccess() {
-        int outerKind = this.kind;
-        SpeechHelper outerOwner = this.owner;
+        if (this.kind == KIND_START_RECORD) {
+            startRecording();
+        } else {
+            initEngineThenRecord();
+        }
+    }
 
-        switch (outerKind) {
-            case 0:
-                SpeechHelper helper = outerOwner;
+    /**
+     * Starts recording on the owner's engine with a RecognizerCallback, reporting a failed start
+     * or a missing engine to the listener.
+     */
+    private void startRecording() {
+        SpeechHelper helper = this.owner;
 
-                EvmeVikHelper factory = SpeechHelper.factory;
+        EvmeVikHelper factory = SpeechHelper.factory;
 
-                VisionLog.debug("SpeechHelper", "realStartRecord");
-                // Both ids get the same timestamp so RecognizerCallback.onEnd can report success;
-                // cancelRecord2 later sets recordId to -1, breaking the match so a cancelled run
-                // is not reported as a success.
-                long id = System.currentTimeMillis();
-                helper.recordCallbackId = id;
-                helper.recordId = id;
-                // One code, 10923, is used for both a failed start and a missing engine.
-                Integer errorCode = 10923;
-                ASREngine asrEngine = helper.asrEngine;
+        VisionLog.debug("SpeechHelper", "realStartRecord");
+        // Both ids get the same timestamp so RecognizerCallback.onEnd can report success;
+        // cancelRecord2 later sets recordId to -1, breaking the match so a cancelled run
+        // is not reported as a success.
+        long id = System.currentTimeMillis();
+        helper.recordCallbackId = id;
+        helper.recordId = id;
+        // One code, 10923, is used for both a failed start and a missing engine.
+        Integer errorCode = 10923;
+        ASREngine asrEngine = helper.asrEngine;
 
-                if (asrEngine != null) {
-                    int result = asrEngine.start((Bundle) helper.params.recordConfig.getValue(), new RecognizerCallback(helper));
-                    VisionLog.debug("SpeechHelper", "realStartRecord: code:" + result);
+        if (asrEngine != null) {
+            int result = asrEngine.start((Bundle) helper.params.recordConfig.getValue(), new RecognizerCallback(helper));
+            VisionLog.debug("SpeechHelper", "realStartRecord: code:" + result);
 
 
-                    // Any non-zero return from start counts as a failure.
-                    if (result != 0) {
-                        SpeechListener listener = (SpeechListener) helper.callbackRef.get();
-                        if (listener != null) {
-                            listener.onFail(errorCode, "engine running exception");
-                        }
-                    }
-                } else {
-                    SpeechListener listener = (SpeechListener) helper.callbackRef.get();
-                    if (listener != null) {
-                        listener.onFail(errorCode, "engine is null");
-                    }
-                }
-                break;
-
-            default:
-                // A kind-0 notifier is built so the recording start runs once the engine is ready.
-                ErrorNotifier self = new ErrorNotifier(outerOwner, 0);
-
-                ASREngine asrEngine2 = outerOwner.asrEngine;
-                // An engine that is already initialised skips init and starts recording right
-                // away.
-                if (asrEngine2 != null && asrEngine2.isInit()) {
-                    VisionLog.debug("SpeechHelper", "asr engine already init success");
-                    self.onSuccess();
-                    return;
-                }
-                if (asrEngine2 != null) {
-                    // SpeechInitCallback with kind 0 calls self.onSuccess on success and reports
-                    // the SpeechError on failure.
-                    asrEngine2.init((Bundle) outerOwner.params.asrConfig.getValue(),
-                            new SpeechInitCallback(self, 0));
-                    return;
-                }
-                VisionLog.debug("SpeechHelper", "asr engine is null");
-                // With no engine, the failure goes through the same callWithDefault path used for
-                // other init failures, with a null error.
-                AgentUtils.callWithDefault(self, (SpeechError) null, 3);
-                break;
-
+            // Any non-zero return from start counts as a failure.
+            if (result != 0) {
+                reportFailure(errorCode, "engine running exception");
+            }
+        } else {
+            reportFailure(errorCode, "engine is null");
         }
     }
+
+    /**
+     * Makes sure the owner's engine is initialised, then starts recording through a
+     * start-recording notifier; failures at either step reach the listener.
+     */
+    private void initEngineThenRecord() {
+        SpeechHelper outerOwner = this.owner;
+        // A start-recording notifier is built so the recording start runs once the engine is ready.
+        ErrorNotifier self = new ErrorNotifier(outerOwner, KIND_START_RECORD);
+
+        ASREngine asrEngine2 = outerOwner.asrEngine;
+        // An engine that is already initialised skips init and starts recording right
+        // away.
+        if (asrEngine2 != null && asrEngine2.isInit()) {
+            VisionLog.debug("SpeechHelper", "asr engine already init success");
+            self.onSuccess();
+            return;
+        }
+        if (asrEngine2 != null) {
+            // SpeechInitCallback with kind 0 calls self.onSuccess on success and reports
+            // the SpeechError on failure.
+            asrEngine2.init((Bundle) outerOwner.params.asrConfig.getValue(),
+                    new SpeechInitCallback(self, 0));
+            return;
+        }
+        VisionLog.debug("SpeechHelper", "asr engine is null");
+        // With no engine, the failure goes through the same callWithDefault path used for
+        // other init failures, with a null error.
+        AgentUtils.callWithDefault(self, (SpeechError) null, 3);
+    }
 }
